When the style's resource bundle lacks one of the keys the MENU style relies on (a property key, "menu_style.id" or "menu_style.description"), the failure is the bare lookup exception. It says nothing about which style asked or what the text was for. The header comment warns that a key renamed here must also be renamed in the bundle, but a mismatch still surfaces as a generic message that is hard to trace. Missing entries should fail with a message naming the MENU style, the key and its purpose. The exception type callers see should stay the same.

Every text this style uses comes from `getResourceBundle().getString(...)`. `initPropertyTypes` looks up seven descriptions, one per property key from "Menu.acceleratorDelimiter" to "Menu.shortcutKeys". `getPluginID` and `getPluginDescription` read "menu_style.id" and "menu_style.description". None of these calls handles a missing entry. If the bundle lacks a key, `getString` throws `MissingResourceException` with the library's generic wording. That wording gives the bundle and the key, and nothing more.

The header comment explains why this matters here. Each property key doubles as a bundle key, so renaming a constant such as "Menu.delay" without renaming the bundle entry breaks the style. The same happens when a translated bundle simply lacks the line. The style is probably built by a plugin loader that calls `initPropertyTypes` indirectly. Whoever reads the stack trace then gets a bare key with no sign that the MENU style needed it or what for. The code already has the knowledge that would make a good message; it just doesn't pass it on.

I want every lookup in this class to go through one private method. It calls `getResourceBundle().getString(key)` exactly as before. On `MissingResourceException` it throws a new `MissingResourceException` whose message names the MENU style, the key, what the text was needed for, and the concrete class. The new exception keeps the original's class name and key fields and is chained to the original with `initCause`. Anyone who catches `MissingResourceException` today, or reads `getKey()` from it, sees the same values. Only the message text is new.

I considered falling back to the key itself as the description, so a missing entry would only degrade the display. That hides the very mismatch the header comment warns about, and an empty or key-shaped plugin id could clash with other plugins. It also changes behaviour callers may rely on.

I also considered checking `containsKey` before each lookup. That duplicates the bundle's own parent-chain logic and adds a branch at nine call sites. A single catch in one helper is smaller and cannot drift from how `getString` resolves keys.

The change touches four spots. `java.util.MissingResourceException` needs an import. The seven `desc = getResourceBundle().getString( resId );` lines in `initPropertyTypes` become calls to the helper with "property description" as the purpose. The two plugin getters use "plugin id" and "plugin description". The javadoc on `initPropertyTypes` gains a sentence saying a key without a bundle entry fails with a message naming it. Its existing text, "the key is looked up for its description", stays true. The `PropertyType` arguments, the order of `addPropertyType` calls and the returned strings are all untouched.

Example with a bundle missing "Menu.delay". Today the first five property types are added, and then `getString("Menu.delay")` throws with only the generic text. With the helper, the same exception type is thrown at the same point, after the same five additions. The message now reads: "MENU style: no resource bundle entry 'Menu.delay' for the property description; every key used by com.bridanor.designer.plugin.style.MenuStyle needs a matching bundle entry". `getKey()` still returns "Menu.delay". For a bundle missing "menu_style.id", `getPluginID()` throws with "... entry 'menu_style.id' for the plugin id ...". When all keys are present, every call returns exactly what it returns now.

Some edge cases remain. The helper uses `getClass().getName()`, so a subclass would be named correctly. A non-string entry still makes `getString` throw `ClassCastException` unchanged; properties bundles only hold strings, so I leave that alone. A null bundle from `getResourceBundle()` would probably still fail with a null pointer before the catch, as it does today. Guarding that is not this style's job.

A test should load the style against a bundle lacking one property key. It should assert that a `MissingResourceException` is thrown, that `getKey()` equals the missing key, that the message contains "MENU style" and the key, and that `getCause()` is the original exception. A second case should check that `getPluginID` and `getPluginDescription` return the bundle values unchanged when the entries exist.

@@ -10,6 +10,7 @@
 import com.bridanor.designer.synth.style.PropertyType;
 
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.plaf.synth.Region;
@@ -29,37 +30,38 @@
     /**
      * Each block follows one pattern: the key is looked up for its description, then a
      * PropertyType is built from the key, the value class and a value of that class, such as the
-     * String "+" or the int 4 autoboxed to Integer; Icon entries pass null.
+     * String "+" or the int 4 autoboxed to Integer; Icon entries pass null. A key without a bundle
+     * entry fails with a MissingResourceException whose message names the key and this style.
      */
     protected void initPropertyTypes() {
         String resId = "Menu.acceleratorDelimiter";
-        String desc = getResourceBundle().getString( resId );
+        String desc = getBundleString( resId, "property description" );
         addPropertyType( new PropertyType(resId, String.class, "+", desc) );
 
         resId = "Menu.arrowIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "Menu.checkIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "Menu.margin";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         // A new Insets is built on each call, so this property type holds its own mutable instance
         // rather than one shared with other styles.
         addPropertyType( new PropertyType(resId, Insets.class, new Insets(0, 0, 0, 0), desc) );
 
         resId = "Menu.textIconGap";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         addPropertyType( new PropertyType(resId, Integer.class, 4, desc) );
 
         resId = "Menu.delay";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         addPropertyType( new PropertyType(resId, Integer.class, 200, desc) );
 
         resId = "Menu.shortcutKeys";
-        desc = getResourceBundle().getString( resId );
+        desc = getBundleString( resId, "property description" );
         // The value class is the primitive array type int[].class, and no value is supplied.
         addPropertyType( new PropertyType(resId, int[].class, null, desc) );
     }
@@ -75,7 +77,7 @@
      */
     @Override
     public String getPluginID() {
-        return getResourceBundle().getString("menu_style.id");
+        return getBundleString( "menu_style.id", "plugin id" );
     }
 
     /**
@@ -83,6 +85,29 @@
      */
     @Override
     public String getPluginDescription() {
-        return getResourceBundle().getString("menu_style.description");
+        return getBundleString( "menu_style.description", "plugin description" );
+    }
+
+    /**
+     * Looks up a text of this style in the resource bundle. A missing entry is reported with the
+     * key and what it was needed for, so a renamed property key or a gap in a translated bundle
+     * can be traced back to the MENU style.
+     *
+     * @param key the bundle key
+     * @param purpose what the text is used for, named in the error message
+     * @return the text found under the key
+     * @throws MissingResourceException if the bundle has no entry for the key
+     */
+    private String getBundleString( String key, String purpose ) {
+        try {
+            return getResourceBundle().getString( key );
+        } catch ( MissingResourceException e ) {
+            MissingResourceException ex = new MissingResourceException(
+                "MENU style: no resource bundle entry '" + key + "' for the " + purpose
+                    + "; every key used by " + getClass().getName() + " needs a matching bundle entry",
+                e.getClassName(), key );
+            ex.initCause( e );
+            throw ex;
+        }
     }
 }
